Every scan test builds a gallery in which only one picture has copies. Nothing checks what happens when two different pictures each have their own copies. A scan could merge such sets into one group or drop one of them, and the suite would still pass. The same gap affects the exact level, folder and camera scans, a rescan after new photos arrive, and hash storage for more than one path. Please add cases where two separate sets of copies must come out as two separate groups in each of these scan paths.

Every grouping assertion in the test class expects a list with at most one inner list. addGallery builds one picture, a, in four versions plus a lone b. The no-duplicates test has one a and one b. The folder and camera tests have one pair of a plus some files that must be left out. So every scan in the suite ends with at most one group. The grouping logic may compare each file only against one running reference, or fold every match into a single bucket. It may also lose a second group when the list adapter is built. None of those faults would be caught today.

The gap matters most in the places where the scan's own bookkeeping is involved. One is a rescan that mixes hashes stored by the first scan with hashes computed fresh for new photos. rescanTakesStoredHashes runs the same unchanged gallery twice and checks that foundBitmap drops to 0 and hashFound reaches 5. It never adds a photo between the scans. So the case where a stored hash must match a freshly computed one is untested. The DB test stores a single hash for "/sdcard/a.jpg" and reads it back. That cannot show that lookups by path stay apart once a second row exists.

My plan is to add cases and leave every existing check alone. I need a second set of byte-identical copies. setUp already encodes a once into aBytes so that a1 and a2 share bytes. I do the same for b: a bBytes field filled from Photos.jpeg(Photos.picture(2, false)). That call is already used in the file for b.jpg, so b1 and b2 can be written from the same array. A small helper, addTwoPairs, puts a1 and a2 from aBytes and b1 and b2 from bBytes into the media store through Photos.add, as addGallery does for its five files.

Group order is the next thing to settle. groups reads the ListView adapter in listing order and sorts only the names inside each group. With two groups, the order in which the scan lists them is not something the tests should pin down. I cannot change groups itself to sort the outer list, though. The delete tests do list.performItemClick(null, ScanTest.groups(slider).indexOf(names), 0), so an index into groups must stay an index into the list view. Instead I add a separate static sortedGroups. It takes groups(slider) and sorts it with Comparator.comparing on each group's first name, with an explicit List<String> parameter type so inference is not in doubt. Every listed group probably holds at least two names, so get(0) is safe. This needs an import of java.util.Comparator. I also mention sortedGroups in the class header, since that comment lists the helpers.

The first new case is the plain scan from MainActivity's scan_all button. With a1, a2, b1 and b2, the present suite has no expectation at all. The new test expects groups(slider).size() to be 2. It also expects sortedGroups to give [[a1.jpg, a2.jpg], [b1.jpg, b2.jpg]], with an empty status, as the existing first test checks for a found group. scanGroupsCopiesAndNearCopiesButNotAnotherPicture already shows that a and b are told apart at the default level, so the two pairs must not merge.

The second case goes through LevelSettings via scanWithSettings. It uses the two pairs plus a_small, the 480 by 360 copy of a. The existing comment in addGallery says that copy is grouped at the similar level and not at the exact one. So the exact radio should give [[a1, a2], [b1, b2]], and the similar radio [[a1, a2, a_small], [b1, b2]]. This checks that the exact level keeps every pair of true copies, not only the first it meets. It also checks that a near match joins the pair it resembles and not b.

The third case covers incremental rescans. Before the first scan it adds a1, a2 and b1. The first scan must decode three photos, so foundBitmap is 3. With b1 still alone, only [[a1, a2]] is listed. Then b2 is added and the scan runs again. Going by how rescanTakesStoredHashes reads these counters, the second scan should decode only b2 and find the three stored hashes. So foundBitmap is 1 and hashFound is 3. The groups become [[a1, a2], [b1, b2]], which shows that b1's stored hash matches b2's fresh one. If stored and fresh hashes were in incompatible forms, the b pair would silently vanish.

For the database I add a test that stores {1, 2, 3} under "/sdcard/a.jpg" and {4, 5, 6} under "/sdcard/b.jpg". Both go through insertHashesh with the same 20000 argument the existing test passes, and each insert must return a positive value. Each path is then read back with getFilePath in its own try-with-resources block, and each must yield its own blob. I keep the third argument the same for both rows so the test says nothing about what that number means.

The folder scan gets a two-set version as well. A fresh "Pairs" directory under external storage gets a1 and a2 written from aBytes and b1 and b2 from bBytes. It is scanned through the DirectoryPicker.CHOSEN_DIRECTORY extra, as the existing folder test does. None of these names start with "Folder" or a dot. bBytes is the same encoding that passed the size floor as b.jpg in folderScanLeavesOutSmallFilesAndFolderOrHiddenNames, and aBytes passed it as a1 and a2. So all four should reach listImageFileInfo, giving a size of 4, and sortedGroups should give the two pairs.

The camera scan gets the same treatment. DCIM/Camera holds a1, a2, b1 and b2. A b3.jpg with bBytes goes into the media store through Photos.add, under "Test", outside the camera folder. The existing camera test shows a3 from the store being left out. So b3 must be left out here too, and the result should be [[a1, a2], [b1, b2]], not a b group of three.

To make the values concrete: take the two-pair gallery scanned with scan_all. The present suite has no test that runs it. A faulty grouper that collected every match into one bucket would yield [[a1, a2, b1, b2]] and nothing would fail. Under the new cases, sortedGroups must equal [[a1.jpg, a2.jpg], [b1.jpg, b2.jpg]], and that bucket would fail. For the rescan, a media store suffix such as "b2-4821.jpg" is still reduced to "b2.jpg" by the existing regex in groups. So the expected names hold whatever suffix the store picks.

The edge cases I keep in mind are mostly about not overreaching. I do not assume a third distinct picture from Photos.picture(3, …), since only indices 1 and 2 are exercised now. I avoid mixing bBytes copies with addGallery's separately encoded b.jpg, so no assertion depends on the JPEG encoder producing identical bytes twice. Each test builds its own folders. The camera and folder tests already create their directories with mkdirs under an assertTrue, and I follow that pattern.

Nothing that callers rely on changes. groups and scan keep their signatures and behaviour, addGallery is untouched, and the existing assertions stay exactly as they are. The new helpers are additions alongside them.

@@ -2,7 +2,8 @@
  * Runs the duplicate scan end to end under Robolectric. Photos are put into the media store
  * through Photos.add or written straight to external storage. A scan activity is then started from
  * MainActivity's buttons, or SliderMenu is opened directly with a folder extra. scan blocks on
- * Photos.awaitScan, and groups turns the result list back into sorted file names. Each test then
+ * Photos.awaitScan, and groups turns the result list back into sorted file names; sortedGroups
+ * also puts the groups in order for scans that find more than one. Each test then
  * checks which files were grouped, the status text, or the processor's counters. Native graphics
  * mode makes Bitmap scaling and JPEG encoding give real pixels, which the hashing needs in order
  * to tell pictures apart.
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Bitmap a;
     private byte[] aBytes;
+    private byte[] bBytes;
 
     @Before
     public void setUp() {
@@ -62,6 +65,9 @@
         // Encoded once, so a1.jpg and a2.jpg are byte-identical, while the scaled and cornered
         // files are encoded separately and differ in their bytes.
         aBytes = Photos.jpeg(a);
+        // The different picture b, also encoded once, so b1.jpg and b2.jpg form a second set of
+        // byte-identical copies.
+        bBytes = Photos.jpeg(Photos.picture(2, false));
     }
 
     /** Two copies of a, a resized copy, a copy with a white corner and a different picture b. */
@@ -73,6 +79,14 @@
         Photos.add(context, "Test", "a_small.jpg", Photos.jpeg(Bitmap.createScaledBitmap(a, 480, 360, true)));
         Photos.add(context, "Test", "a_corner.jpg", Photos.jpeg(Photos.picture(1, true)));
         Photos.add(context, "Test", "b.jpg", Photos.jpeg(Photos.picture(2, false)));
+    }
+
+    /** Two copies of a and two copies of b, so the gallery holds two separate sets of copies. */
+    private void addTwoPairs() throws Exception {
+        Photos.add(context, "Test", "a1.jpg", aBytes);
+        Photos.add(context, "Test", "a2.jpg", aBytes);
+        Photos.add(context, "Test", "b1.jpg", bBytes);
+        Photos.add(context, "Test", "b2.jpg", bBytes);
     }
 
     static SliderMenu scan(Intent intent) throws Exception {
@@ -102,6 +116,17 @@
         return groups;
     }
 
+    /**
+     * The groups of groups(slider) ordered by their first file name, for scans that find more
+     * than one group and list them in no promised order. groups itself keeps the listing order,
+     * since an index into it is also an index into the list view.
+     */
+    static List<List<String>> sortedGroups(SliderMenu slider) {
+        List<List<String>> groups = groups(slider);
+        groups.sort(Comparator.comparing((List<String> group) -> group.get(0)));
+        return groups;
+    }
+
     private SliderMenu scanAllFromMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.scan_all).performClick();
@@ -117,6 +142,17 @@
         // The four versions of a form one group; b has no match and so is not listed at all.
         assertEquals(List.of(List.of("a1.jpg", "a2.jpg", "a_corner.jpg", "a_small.jpg")), groups(slider));
         // The status stays empty when at least one group is found.
+        assertEquals("", ((TextView) slider.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void scanListsEachSetOfCopiesAsItsOwnGroup() throws Exception {
+        addTwoPairs();
+        SliderMenu slider = scanAllFromMain();
+        // a and b are told apart, so their copies must not be merged into one group of four, and
+        // neither pair may be lost; each is listed on its own.
+        assertEquals(2, groups(slider).size());
+        assertEquals(List.of(List.of("a1.jpg", "a2.jpg"), List.of("b1.jpg", "b2.jpg")), sortedGroups(slider));
         assertEquals("", ((TextView) slider.findViewById(R.id.status)).getText().toString());
     }
 
@@ -158,6 +194,16 @@
     }
 
     @Test
+    public void exactLevelKeepsEverySetOfExactCopies() throws Exception {
+        addTwoPairs();
+        Photos.add(context, "Test", "a_small.jpg", Photos.jpeg(Bitmap.createScaledBitmap(a, 480, 360, true)));
+        // The exact level drops only the resized near match; both pairs of true copies stay listed.
+        assertEquals(List.of(List.of("a1.jpg", "a2.jpg"), List.of("b1.jpg", "b2.jpg")), sortedGroups(scanWithSettings(R.id.exact_radio)));
+        // The similar level puts the near match with the pair it resembles, never with b.
+        assertEquals(List.of(List.of("a1.jpg", "a2.jpg", "a_small.jpg"), List.of("b1.jpg", "b2.jpg")), sortedGroups(scanWithSettings(R.id.similar_radio)));
+    }
+
+    @Test
     public void rescanTakesStoredHashes() throws Exception {
         addGallery();
         SliderMenu first = scanAllFromMain();
@@ -172,6 +218,24 @@
     }
 
     @Test
+    public void rescanDecodesOnlyPhotosAddedSince() throws Exception {
+        Photos.add(context, "Test", "a1.jpg", aBytes);
+        Photos.add(context, "Test", "a2.jpg", aBytes);
+        Photos.add(context, "Test", "b1.jpg", bBytes);
+        SliderMenu first = scanAllFromMain();
+        assertEquals(3, first.processor.foundBitmap);
+        // b1 has no match yet, so only the pair of a is listed.
+        assertEquals(List.of(List.of("a1.jpg", "a2.jpg")), groups(first));
+        Photos.add(context, "Test", "b2.jpg", bBytes);
+        SliderMenu second = scanAllFromMain();
+        // Only the new b2 has to be decoded; the three hashes from the first scan are reused, and
+        // the stored hash of b1 must still match the fresh hash of b2.
+        assertEquals(1, second.processor.foundBitmap);
+        assertEquals(3, second.processor.hashFound);
+        assertEquals(List.of(List.of("a1.jpg", "a2.jpg"), List.of("b1.jpg", "b2.jpg")), sortedGroups(second));
+    }
+
+    @Test
     public void scanOfAMediaStoreThatAnswersNothingFinishesEmpty() throws Exception {
         // Registers null for the media store authority, so the gallery query gets no answer; the
         // scan still has to finish and report no duplicates.
@@ -210,6 +274,25 @@
     }
 
     @Test
+    public void hashesStoredForTwoPathsAreEachFoundByTheirOwnPath() {
+        DBAdapter db = new DBAdapter(context).open();
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        assertTrue(db.insertHashesh(first, "/sdcard/a.jpg", 20000) > 0);
+        assertTrue(db.insertHashesh(second, "/sdcard/b.jpg", 20000) > 0);
+        // A lookup by one path must return the hash stored for that path, never the other one.
+        try (Cursor cursor = db.getFilePath("/sdcard/a.jpg")) {
+            assertTrue(cursor.moveToFirst());
+            assertArrayEquals(first, cursor.getBlob(cursor.getColumnIndexOrThrow("fileHash")));
+        }
+        try (Cursor cursor = db.getFilePath("/sdcard/b.jpg")) {
+            assertTrue(cursor.moveToFirst());
+            assertArrayEquals(second, cursor.getBlob(cursor.getColumnIndexOrThrow("fileHash")));
+        }
+        db.close();
+    }
+
+    @Test
     public void folderScanLeavesOutSmallFilesAndFolderOrHiddenNames() throws Exception {
         // Layout: a1 and a2 are copies; Folder_a.jpg and .a.jpg have excluded names; a3 sits in
         // the hidden .thumbs folder; a_tiny is under the size floor; and b is a different picture.
@@ -234,6 +317,23 @@
     }
 
     @Test
+    public void folderScanKeepsTwoSetsApart() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pairs");
+        assertTrue(folder.mkdirs());
+        for (String name : new String[]{"a1.jpg", "a2.jpg"}) {
+            Files.write(new File(folder, name).toPath(), aBytes);
+        }
+        for (String name : new String[]{"b1.jpg", "b2.jpg"}) {
+            Files.write(new File(folder, name).toPath(), bBytes);
+        }
+
+        SliderMenu slider = scan(new Intent(context, SliderMenu.class).putExtra(DirectoryPicker.CHOSEN_DIRECTORY, folder.getPath()));
+        assertEquals(List.of(List.of("a1.jpg", "a2.jpg"), List.of("b1.jpg", "b2.jpg")), sortedGroups(slider));
+        // All four files pass the name and size filters, so all four are read.
+        assertEquals(4, slider.processor.listImageFileInfo.size());
+    }
+
+    @Test
     public void cameraScanReadsTheCameraFolder() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         assertTrue(camera.mkdirs());
@@ -249,6 +349,24 @@
     }
 
     @Test
+    public void cameraScanKeepsTwoSetsApart() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(camera.mkdirs());
+        for (String name : new String[]{"a1.jpg", "a2.jpg"}) {
+            Files.write(new File(camera, name).toPath(), aBytes);
+        }
+        for (String name : new String[]{"b1.jpg", "b2.jpg"}) {
+            Files.write(new File(camera, name).toPath(), bBytes);
+        }
+        // b3 is a copy of b outside DCIM/Camera, so the b group must still hold only b1 and b2.
+        Photos.add(context, "Test", "b3.jpg", bBytes);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.scan_camera).performClick();
+        assertEquals(List.of(List.of("a1.jpg", "a2.jpg"), List.of("b1.jpg", "b2.jpg")), sortedGroups(scan(shadowOf(main).getNextStartedActivity())));
+    }
+
+    @Test
     public void leavingDuringAScanCancelsIt() throws Exception {
         addGallery();
         ActivityController<SliderMenu> controller = Robolectric.buildActivity(SliderMenu.class).setup();
